The web layer cannot tell whether the native updater is busy. Update calls queue on a background thread, but getStatus only reports what the update runtime itself says. It says nothing about whether a check or download is queued or running. It also says nothing about which step last failed: every failure becomes the same UPDATE_NOT_READY rejection. After a reload or a lost promise, the page cannot tell whether to wait, retry staging, or go on to scheduling. getStatus should also report how much update work is pending, which step is running, and which step last failed.

Today the plugin has two paths. getStatus runs on the calling thread. It copies whatever runtime().status() returns into a JSObject and resolves with it. The other four methods go through run. Each one hands its task to a single-thread executor and later resolves or rejects the PluginCall. That executor is the only serialisation point. It is what makes a downloadAndStage finish before a later scheduleActivation starts. Nothing in the plugin records that the executor exists, though. The web side only learns about a task through the promise of the call that queued it.

That becomes a problem whenever the promise is out of reach. A page reload drops it. So does a second screen asking for status. So does a web layer that fires downloadAndStage and then polls getStatus rather than awaiting. In each case getStatus returns the runtime's view only, which probably reflects stored release state, not work in flight. The failure side is just as flat. The catch block in run collapses every exception into the message and the UPDATE_NOT_READY code. It logs only the class name. A page that missed the rejection cannot find out that staging failed. It might go on to call scheduleActivation for a release that never staged.

What I want is a small description of the worker, attached to the status. It should say how many tasks are queued or running, the plugin method name of the one running now, and the method name of the last one that failed. The plugin method names are the right labels because the web code already uses them as call names. So "downloadAndStage", "scheduleActivation", "markReady" and "check" need no translation on the other side. To get them, run gains a name parameter, and each of the four call sites passes its own method name.

I keep this state in the plugin rather than asking UpdateRuntime for it. Only the plugin knows about the executor and the queue. The runtime only sees stage, schedule and markReady as they execute. It would have no way to count tasks that are still waiting. The plugin already owns the executor, so it is the natural owner of the bookkeeping.

I use an AtomicInteger for the count, incremented before execute and decremented in a finally inside the queued lambda. That way a task counts from the moment it is accepted until its promise is settled, whether it succeeded or failed. There is one trap. After handleOnDestroy calls shutdownNow, execute throws RejectedExecutionException. The counter must not leak in that case, so I wrap execute and decrement before rethrowing. The exception still propagates exactly as it does today.

activeTask and lastFailedTask are volatile Strings. Only the worker thread writes them, so a plain volatile is enough. getStatus reads them from the bridge thread, and it reads each into a local once, so the null check and the value agree. The lambda sets activeTask when the task starts and clears it in the same finally that decrements the counter. lastFailedTask is set in the catch block.

I considered clearing lastFailedTask on any success. That would let a harmless check that succeeds right after a failed downloadAndStage erase the one fact the page needs. So a success clears it only when the succeeding task has the same name as the recorded failure. A retried stage that now works clears it, and an unrelated call leaves it alone. I clear it right after task.run() returns, before resolving. If the resolve itself throws, the existing catch turns that into a rejection and records the failure again. That matches what the caller sees.

In getStatus I place all of this under one nested key, "worker", with fields "pending", "active" and "lastFailed". A nested object keeps it from colliding with the top-level fields the runtime reports. I still need to check that the runtime's status JSON has no "worker" key of its own; it probably does not. Absent values are written as JSONObject.NULL rather than by putting a Java null. org.json drops the key on a null put, and a field that appears and disappears is harder to consume than one that is explicitly null. Everything else about getStatus stays the same: the runtime's fields keep their values, and the failure path still rejects with "更新状态暂不可用" and UPDATE_NOT_READY. The header comment and the field documentation need updating to mention the worker description.

Take an example. The page calls downloadAndStage with releaseId "r42" and then calls getStatus while the download runs. Today getStatus returns only the runtime's fields, with no sign that anything is in flight. With the change, the same object also carries worker with pending 1, active "downloadAndStage" and lastFailed null. Now suppose stage throws an IOException. The call is still rejected with UPDATE_NOT_READY, and the log still shows only "IOException". A later getStatus shows pending 0, active null and lastFailed "downloadAndStage". A check that succeeds afterwards leaves that in place. Only a successful downloadAndStage clears it.

There are some edge cases. Between the increment in run and the worker picking up the task, getStatus can show pending 1 with active null. That is accurate, because a task is queued but not started. The reverse can happen, because getStatus reads activeTask before it reads the pending count. With check queued behind a stage, pending reads 2 and active names the stage. A test should pin down several things. The pending count rises when work is queued and returns to zero after both resolve and reject. active names the running method. lastFailed survives a success of a different method and clears on a success of the same method. And the runtime's own status fields come through getStatus unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bridges web update calls to the activity's UpdateRuntime. getStatus reads on the calling thread.
- * check, stage, schedule and markReady are queued through run on one worker thread. run resolves
+ * Bridges web update calls to the activity's UpdateRuntime. getStatus reads on the calling thread
+ * and adds a "worker" object describing queued, running and last failed work. check, stage,
+ * schedule and markReady are queued through run on one worker thread. run resolves
  * with the task's JSON, or an empty object when the task returns null, and turns any exception
  * into a single UPDATE_NOT_READY rejection. When the plugin is destroyed, it closes the runtime
  * and then stops the worker.
@@ -18,6 +19,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,28 +40,61 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+    /** Tasks handed to the worker that have not settled yet, including the one running. */
+    private final AtomicInteger pending = new AtomicInteger();
+
+    /** Plugin method name of the task the worker is running, or null when idle. */
+    private volatile String activeTask;
+
+    /**
+     * Plugin method name of the last task that failed. Cleared only when the same method later
+     * succeeds, so a failed stage stays visible even if a check succeeds afterwards.
+     */
+    private volatile String lastFailedTask;
+
     private UpdateRuntime runtime() {
         return ((MainActivity) getActivity()).updates();
     }
 
-    private void run(PluginCall call, Task task) {
-        worker.execute(() -> {
-            try {
-                JSONObject result = task.run();
-                // The result is copied into a JSObject by round-tripping it through its JSON text.
-                call.resolve(result == null ? new JSObject() : new JSObject(result.toString()));
-            } catch (Exception e) {
-                // Only the exception's class name is logged, not its message.
-                Log.w("FishUpdates", "更新任务失败: " + e.getClass().getSimpleName());
-                call.reject("更新暂未完成，继续使用现有版本", "UPDATE_NOT_READY");
-            }
-        });
+    private void run(PluginCall call, String name, Task task) {
+        pending.incrementAndGet();
+        try {
+            worker.execute(() -> {
+                activeTask = name;
+                try {
+                    JSONObject result = task.run();
+                    if (name.equals(lastFailedTask)) lastFailedTask = null;
+                    // The result is copied into a JSObject by round-tripping it through its JSON text.
+                    call.resolve(result == null ? new JSObject() : new JSObject(result.toString()));
+                } catch (Exception e) {
+                    lastFailedTask = name;
+                    // Only the exception's class name is logged, not its message.
+                    Log.w("FishUpdates", "更新任务失败: " + e.getClass().getSimpleName());
+                    call.reject("更新暂未完成，继续使用现有版本", "UPDATE_NOT_READY");
+                } finally {
+                    activeTask = null;
+                    pending.decrementAndGet();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker is already shut down, so the task never counts as pending.
+            pending.decrementAndGet();
+            throw e;
+        }
     }
 
     @PluginMethod
     public void getStatus(PluginCall call) {
         try {
-            call.resolve(new JSObject(runtime().status().toString()));
+            JSObject status = new JSObject(runtime().status().toString());
+            String active = activeTask;
+            String lastFailed = lastFailedTask;
+            JSObject queue = new JSObject();
+            queue.put("pending", pending.get());
+            queue.put("active", active == null ? JSONObject.NULL : active);
+            queue.put("lastFailed", lastFailed == null ? JSONObject.NULL : lastFailed);
+            status.put("worker", queue);
+            call.resolve(status);
         } catch (Exception e) {
             call.reject("更新状态暂不可用", "UPDATE_NOT_READY");
         }
@@ -67,12 +103,12 @@
     @PluginMethod
     public void check(PluginCall call) {
         // Whatever check returns is wrapped under the single key "candidate".
-        run(call, () -> new JSONObject().put("candidate", runtime().check()));
+        run(call, "check", () -> new JSONObject().put("candidate", runtime().check()));
     }
 
     @PluginMethod
     public void downloadAndStage(PluginCall call) {
-        run(call, () -> {
+        run(call, "downloadAndStage", () -> {
             runtime().stage(call.getString("releaseId"));
             return null;
         });
@@ -80,7 +116,7 @@
 
     @PluginMethod
     public void scheduleActivation(PluginCall call) {
-        run(call, () -> {
+        run(call, "scheduleActivation", () -> {
             runtime().schedule(call.getString("releaseId"));
             return null;
         });
@@ -88,7 +124,7 @@
 
     @PluginMethod
     public void markReady(PluginCall call) {
-        run(call, () -> {
+        run(call, "markReady", () -> {
             runtime().markReady(call.getString("releaseId"));
             return null;
         });
